Emoji in the picker are drawn at 27sp in cells 46dp high. At that size many faces and hand signs look almost alike, and the only way to see one properly is to select it. Holding a finger on a cell gives no help either, because it selects the emoji on release, like a tap.

A long press should instead show that emoji much larger, without selecting it. Tapping the enlarged emoji selects it and closes the view, while tapping elsewhere or pressing back only closes it. A short tap on a cell must keep selecting immediately.

Each entry cell is a Box of 46.dp height with one gesture, a clickable that calls onSelectEmoji(item.symbol), and the symbol inside it is drawn at 27.sp. A plain clickable does not tell a long press from a tap, so a user who holds a cell to look closer selects the emoji on lifting the finger. Nothing in the cell offers a larger view, and that is the gap I want to close.

Making every cell bigger would help legibility, but it would cost rows on screen and slow down the common case, where the user already knows which emoji to tap. A long press leaves the layout alone and uses a gesture that has no meaning of its own today. Replacing clickable with combinedClickable gives me both: onClick keeps calling onSelectEmoji(item.symbol), and onLongClick only opens the preview. That modifier is marked experimental in some versions of the foundation library, so I opt in on invoke, which holds the call.

The open or closed state belongs to the cell. The class receives a list and a callback, and the composer tools construct it and invoke it on the grid scope straight away, so a field on the instance would be a poor home for UI state. A remembered boolean inside the item content needs no new constructor parameter, and the existing call compiles as it is.

The cells have no key, so they are identified by position, and the visible groups come from a search on the current query. If the results change, the same position can hold another entry. Suppose the cell at index 4 shows 😀 with its preview open and the new results put 😺 there. With an unkeyed remember, the flag would stay true and the preview would switch to 😺, which the user never pressed. I therefore remember the flag against item.symbol, so a different symbol starts again at false.

The enlarged emoji cannot simply be a bigger Text in the Box, because the Box has a fixed height and clips to a rounded shape. A Popup draws in its own window and escapes both limits. Aligning it to BottomCenter puts its bottom edge on the bottom edge of the cell, so it grows upwards and needs no offset calculation. I make it focusable, so that a tap outside closes it without also selecting the cell underneath, and so that the back button closes it. One consequence still has to be checked on a device: taking focus may hide the keyboard if the search field is active.

The preview draws the symbol at 72.sp and sets its own line height of 84.sp. The inherited text style probably carries a line height meant for body text, and the Surface clips to its shape, so without an explicit value the top or bottom of the glyph could be cut off. Tapping the preview first calls onClose and then onSelectEmoji, so it is already marked closed if the callback changes the surrounding UI.

Take a cell showing 😀. A short tap calls onSelectEmoji("😀") once, both now and afterwards. Holding the cell and releasing it currently also calls onSelectEmoji("😀"). With the new gesture the same hold sets previewOpen to true and calls nothing. A tap on the preview then sets previewOpen back to false and calls onSelectEmoji("😀") once, while a tap outside only sets it to false.

A Compose UI test should pin down those outcomes by counting callback calls: one after a tap, none after a long press, one after a tap on the preview, and none after dismissal. It should also replace the groups while a preview is open and check that no preview remains for the new symbol at that position. I leave the long press without a spoken label, because such a text would have to go through translation and the available strings need checking first.

@@ -6,7 +6,9 @@
  */
 package ru.norvator.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,7 +17,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,12 +31,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import ru.norvator.app.ui.theme.mobileMuted
 
 internal class EmojiGroupsGrid(
     private val visibleEmojiGroups: List<NorvaTorEmojiGroup>,
     private val onSelectEmoji: (String) -> Unit
 ) : (LazyGridScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(LazyGrid: LazyGridScope) {
         with(LazyGrid) {
             visibleEmojiGroups.forEach { group ->
@@ -49,12 +60,18 @@
                 // each. With 3 groups of 10 entries, the grid holds 33 items, 3 of them headers.
                 items(group.entries.size) { index ->
                     val item = group.entries[index]
+                    // Tied to the symbol, so a preview does not carry over to another entry that
+                    // takes this position.
+                    var previewOpen by remember(item.symbol) { mutableStateOf(false) }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(46.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable { onSelectEmoji(item.symbol) },
+                            .combinedClickable(
+                                onLongClick = { previewOpen = true },
+                                onClick = { onSelectEmoji(item.symbol) }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -62,9 +79,37 @@
                             fontSize = 27.sp,
                             textAlign = TextAlign.Center
                         )
+                        if (previewOpen) {
+                            EmojiPreview(item.symbol, onClose = { previewOpen = false })
+                        }
                     }
                 }
             }
         }
     }
+
+    // Enlarged emoji in its own window, so the cell's clip does not cut it. The window takes focus:
+    // a tap outside only closes it, while a tap on the emoji closes it and selects the symbol.
+    @Composable
+    private fun EmojiPreview(symbol: String, onClose: () -> Unit) {
+        Popup(
+            alignment = Alignment.BottomCenter,
+            onDismissRequest = onClose,
+            properties = PopupProperties(focusable = true)
+        ) {
+            Surface(shape = RoundedCornerShape(20.dp), shadowElevation = 6.dp) {
+                Text(
+                    symbol,
+                    modifier = Modifier
+                        .clickable {
+                            onClose()
+                            onSelectEmoji(symbol)
+                        }
+                        .padding(12.dp),
+                    fontSize = 72.sp,
+                    lineHeight = 84.sp
+                )
+            }
+        }
+    }
 }
